The configuration activity's coroutine scope is never cancelled. A widget update started from the configuration UI keeps running after the activity is destroyed, holds on to the dead instance and can still call setResult on it. Launched work should end with the activity.

The activity builds `scope` in its constructor from a `SupervisorJob` on the main dispatcher, one scope per instance. `ConfigureContent` launches on `activity.scope`. That coroutine runs `TrackingWidget().update(activity, ...)` and then calls `activity.setResult(RESULT_OK, ...)`. `onDestroy` only calls `super.onDestroy()` and clears `binding.extras`. Nothing ever cancels the job behind `scope`. If the activity is destroyed while the update is suspended, the coroutine keeps going. This can happen on rotation, or when the system tears the activity down. The coroutine pins the old activity in memory and still calls `setResult` on an instance that no longer exists.

The clean fix is to cancel the scope at the end of the instance's life, in `onDestroy`. `CoroutineScopeKt` is already imported, and its `cancel(scope, null)` cancels the job inside the scope's context, so I need no extra field for the job. I am not tying the work to `isFinishing()`. On a configuration change the old instance is thrown away and the new one makes its own `scope`, so the old scope has nothing useful left to do. I also need to fix the field comment on `scope`. It currently says how the scope is built and that it is created once per instance, and it should also say where the scope ends.

Here is the edge case. Suppose the user confirms widget 3 and then rotates the screen before `update` returns. Today the old coroutine finishes and sets `RESULT_OK` with id 3 on the destroyed instance. The new instance has already called `setResult(RESULT_CANCELED)` in its `onCreate` and shows the UI again. After the fix, the old coroutine is cancelled at its next suspension point and never reaches `setResult`. The new instance still reports cancelled until the user confirms again, so the outcome is consistent. Cancelling an already-finished supervisor job is harmless. The early `finish()` path for an invalid id also passes through `onDestroy` without trouble.

A Robolectric test should build the activity with `EXTRA_APPWIDGET_ID` set to 3, call `setup()` and then `destroy()` on the controller. It should then assert that the `Job` in `activity.scope.coroutineContext` reports `isCancelled`. Before the fix that job stays active after destroy.

@@ -57,7 +57,8 @@
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Main-dispatcher scope backed by a supervisor job, created once per activity instance.
+     * Main-dispatcher scope backed by a supervisor job, created once per activity instance and
+     * cancelled in onDestroy so that no launched work outlives the activity.
      */
     public final CoroutineScope scope;
 
@@ -146,6 +147,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Work launched from the configuration UI belongs to this instance only. Cancelling it
+        // here keeps a pending widget update from holding a destroyed activity and from calling
+        // setResult on it; a recreated activity gets its own scope from the constructor.
+        CoroutineScopeKt.cancel(scope, null);
         SavedStateHandleHolder binding = this.binding;
         if (binding != null) {
             // Clearing the extras lets a recreated activity attach fresh ones in initialize,
